A view that implements ChatElementOptionsAdapter has to hand-write getView, getViewContext, notifyChanges and setOptionActionListener, even when all it does is pass each call on to the shared standard behaviour. ChatElementOptionsView carries exactly that boilerplate, and every further view would have to repeat it. Implementing the interface should only require writing what really differs per view: setting items, clearing and attaching the adapter. The other four calls should give the standard behaviour without any code in the view. Views that already override them, and code that calls the shared defaults directly, must keep working exactly as now.

The interface joins two parent contracts and declares nothing of its own besides the nested DefaultImpls class. DefaultImpls holds static forwards to the parents' defaults, and the file comment says as much: a view routes its overrides there without knowing which parent owns the behaviour. The weak spot is that the routing itself is left to each view. ChatElementOptionsView overrides getView, getViewContext, notifyChanges and setOptionActionListener only to hand the call to DefaultImpls with itself as the container.

That is duplication by design. Nothing in those four overrides belongs to the view, yet any new implementation has to copy them, and forgetting one is a compile error whose only cure is the same one-line body again. The interface already knows the right answer for all four, because DefaultImpls sits inside it. So the interface is the natural place to give that answer, as default methods calling DefaultImpls with this.

I considered having DefaultImpls extend the parent's class of the same name, which would shrink the static forwards. The nested class here is final and the parents' ones are probably declared the same way, and it would do nothing for the boilerplate in the views. Dropping the static forwards that look little used is also out, since other code may call them by name. Keeping DefaultImpls as it is and putting the default methods in front of it leaves one path to the parent behaviour and costs existing callers nothing.

The direction of the calls matters. The default methods call DefaultImpls, and DefaultImpls must not call the container's own method of the same name. ChatElementOptionsView overrides getView with a call to DefaultImpls.getView(this); if that static method turned round and called container.getView(), the view would recurse until the stack overflows. Since this is an easy mistake for someone tidying up later, I want a comment next to the default methods that says so.

I deliberately stop at four methods. The static setOptionsAdapter ends in an empty body, so a default method for it would let a view compile while silently ignoring the adapter it is given, and QuickOptionsViewHolder does call setOptionsAdapter on its options view. Leaving that to the view keeps the compiler asking for it. Items and clear stay with the view for a similar reason: how options are shown is the view's own work, as ChatElementOptionsView already demonstrates. The comments on setItems and setOptionsAdapter should state this, so that the gap reads as a choice.

Take a new view that writes only setItems, clear and setOptionsAdapter. Today it does not compile until it also supplies the other four. Afterwards it compiles, and getView() on it returns whatever DefaultImpls.getView(view) returns, which is the result a hand-written override gives now. Take ChatElementOptionsView next, with setOptionActionListener(null). Today its own override passes null to DefaultImpls.setOptionActionListener. Afterwards the same override runs, because a method in a class wins over a default method in an interface, and null still arrives at the same place.

The file comment needs to follow, since it describes routing as something the view does. It should say that the four methods take that route by themselves, and that ChatElementOptionsView still overrides them with the same calls. Those overrides become redundant but stay harmless, and they can be dropped separately. One thing to check is that the module is built at a Java language level that allows default methods in interfaces, with desugaring if the minimum Android version needs it.

A test should use a small View subclass that implements the interface with only the three remaining pieces of handling. It should compare getView() and getViewContext() with what the matching DefaultImpls methods return for the same instance, and call notifyChanges() and setOptionActionListener(null) to show that they complete as the static versions do. A second case with a view that overrides getView through DefaultImpls would pin down that the call returns and does not loop.

@@ -2,8 +2,10 @@
  * Combines the quick option container contract with the options handler contract. DefaultImpls
  * forwards each call unchanged to the matching static default of OptionsContainer or
  * ElementOptionsHandler, so an implementing view can route its overrides here without knowing
- * which parent owns the behavior. ChatElementOptionsView does this for getView, getViewContext,
- * notifyChanges and setOptionActionListener, and writes its own item, clear and adapter handling.
+ * which parent owns the behavior. getView, getViewContext, notifyChanges and
+ * setOptionActionListener are default methods that take this route by themselves, so a view has to
+ * write only its item, clear and adapter handling. ChatElementOptionsView does that, and also
+ * overrides the four methods with the same calls into DefaultImpls.
  */
 package com.welrolix.convesationui.views.chatelement;
 
@@ -22,6 +24,32 @@
 import com.welrolix.nanoengine.model.conversation.statement.QuickOption;
 
 public interface ChatElementOptionsAdapter extends OptionsContainer<QuickOption>, ElementOptionsHandler {
+
+    // Calls that need no code in the view. They go through DefaultImpls and never the other way
+    // round: a view may override one of these and route it to DefaultImpls, so DefaultImpls must
+    // not call the container's method of the same name, or the two would recurse.
+
+    @NotNull
+    @Override
+    default View getView() {
+        return DefaultImpls.getView(this);
+    }
+
+    @NotNull
+    @Override
+    default Context getViewContext() {
+        return DefaultImpls.getViewContext(this);
+    }
+
+    @Override
+    default void notifyChanges() {
+        DefaultImpls.notifyChanges(this);
+    }
+
+    @Override
+    default void setOptionActionListener(@Nullable OptionActionListener listener) {
+        DefaultImpls.setOptionActionListener(this, listener);
+    }
 
     // Default implementations, delegating to the parent interfaces' ones
     final class DefaultImpls {
@@ -46,7 +74,8 @@
 
         /**
          * There are two overloads, one for a list and one for an array. Each goes to the parent
-         * overload of the same type.
+         * overload of the same type. The interface has no default method for either, because how
+         * the items are shown is up to the view.
          */
         public static void setItems(ChatElementOptionsAdapter container, @Nullable List<? extends QuickOption> items) {
             OptionsContainer.DefaultImpls.setItems(container, items);
@@ -63,7 +92,8 @@
 
         /**
          * Goes to ElementOptionsHandler, whose default body is empty, so calling this attaches no
-         * adapter.
+         * adapter. For that reason the interface has no default method for it: a view that forgot
+         * to write its own would compile and silently ignore the adapter.
          */
         public static void setOptionsAdapter(ChatElementOptionsAdapter container, @NotNull QuickOptionsAdapter adapter) {
             ElementOptionsHandler.DefaultImpls.setOptionsAdapter(container, adapter);
